The first-start run always waits a fixed 30 s of device clock for the splash screen to hand over, and a fixed 3 s for an update dialog. A slow patch download cannot be given more time, and a quick smoke run cannot use less. When the splash wait runs out, the run dies with a bare NullPointerException that says nothing about what went wrong.

Both waits should be settable when the run is started, as optional system properties named `splash.wait` and `dialog.wait`, in milliseconds. Leaving them out should keep today's values. An empty splash wait should fail the run with a clear message.

The harness reads two required properties, `app.version` and `patch`, starts the update server and builds SplashActivity. It then calls `Host.runUntil` with a lambda that prints changed progress labels. The lambda returns true once `peekNextStartedActivity()` is non-null. The limit is the literal `30_000`, and the comment says polling ends "after 30 s of device clock". Later, a second `Host.runUntil` waits for `ShadowDialog.getLatestDialog()` with the literal `3_000`. Its comment says no dialog within 3 s is reported as the app being up to date. Both limits are hard-coded, so whoever runs this cannot change them without editing the source.

The two limits matter in different ways. The splash wait bounds a real download through the stub server. If the bundle is large or the splash takes long over its progress steps, 30 s may not be enough. The dialog wait decides the printed verdict directly. A dialog that arrives after 3 s is reported as "no update dialog: the app is up to date", which is a wrong conclusion rather than a slow one.

There is also a gap once the splash wait runs out. `getNextStartedActivity()` returns null, and the installed-patch line still prints. Then `next.getComponent()` throws a NullPointerException. The test does fail, but the message names neither the wait nor SplashActivity. Once the wait becomes configurable, a short value will hit this path often, so the failure needs to say what happened.

I read the waits the way the file already reads its inputs, as system properties. The header says to run it as README.md says, with `-Dapp.version` and `-Dpatch`, so `-Dsplash.wait` and `-Ddialog.wait` fit beside them. Unlike those two, the waits must be optional, so `Host.required` is the wrong tool. I do not know whether `Host` offers an optional reader, so I use `System.getProperty` from the standard library inside a small private helper at the end of the class. The helper returns the fallback when the property is unset or blank. Otherwise it parses with `Integer.parseInt` after trimming, matching how `app.version` already fails with a NumberFormatException on bad input. It also rejects values below 1 with an IllegalArgumentException that names the property. A wait of zero or less makes no sense and would only produce the new splash failure or a false "up to date" verdict. The helper returns `int` because the existing calls pass `int` literals, so passing an `int` to `Host.runUntil` keeps the call shape exactly as it is.

I considered letting a missing next screen end the run quietly with a printed line. That would turn a failing run into a passing one, which loosens the harness. Instead the run throws an AssertionError after the installed-patch line is printed. That keeps the run failing where it fails today, but with a message like "SplashActivity started no activity within 30000 ms of device clock". Printing the installed patch first is deliberate: whether a version file exists is useful exactly when the splash stalls. The `finally` block still stops the server, since the throw happens inside the `try`.

The defaults stay exactly 30_000 and 3_000. A run started with only `-Dapp.version` and `-Dpatch` polls as long as before and reaches the same verdicts. One new line appears after the "update server" line, naming both waits in milliseconds, so the output records what the run used. This is the only change a run with default settings can notice, apart from the clearer failure message.

Some examples. With neither wait property set, the waits line reads "waits: splash 30000 ms, dialog 3000 ms" and everything else behaves as today. With `-Dsplash.wait=5000`, polling stops after 5000 ms of device clock. If SplashActivity queued nothing by then, the run prints the installed patch and fails with the assertion naming 5000 ms; today it would have waited 30 s and then died on a null. With `-Ddialog.wait=10000`, a dialog arriving at 6 s is printed as "update dialog: …" instead of the up-to-date line it gets today.

Edge cases: `-Dsplash.wait=` (empty) or all spaces falls back to the default rather than failing, because an empty `-D` usually means "not set" in a run script. `-Dsplash.wait=abc` throws NumberFormatException before the server starts, so nothing needs stopping. `-Ddialog.wait=0` or a negative value throws "-Ddialog.wait must be at least 1 ms, got 0", also before the server starts.

Comments need mending where the change makes them false. The header says SplashActivity is polled until it starts its next screen; it now also stops when the splash wait runs out, which fails the run. The class javadoc should mention the two optional properties and their defaults. The polling comment's "30 s" and the dialog comment's "3 s" become references to the configured waits with their defaults. A comment above the parsing notes that both waits are optional and what bad values do.

Nothing else moves. The progress-printing lambda, the regex that shortens the activity name, building MainActivity from the splash intent and the bundle and dialog printing are untouched. `Host.runUntil` receives the same kind of argument it receives now.

A check of this should pin down four things. Unset properties still give 30000 and 3000 and identical output apart from the new waits line. A small splash wait against a splash that never hands over fails with the AssertionError, not a NullPointerException. A non-positive wait is refused before the server starts. A dialog wait longer than the dialog's delay turns the "no update dialog" verdict into a printed dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a user's first start end to end. An update server offering the given app version and patch
  * becomes the app's proxy, and SplashActivity is built and polled until it starts its next screen,
- * printing each new progress label on the way. MainActivity is then built from that very intent,
+ * printing each new progress label on the way; if the splash wait runs out first, the run fails
+ * with a message saying so. MainActivity is then built from that very intent,
  * and the chosen JS bundle and any update dialog are printed. The finally block stops the server
  * even when a step fails.
  */
@@ -36,7 +37,9 @@
 /**
  * The app's start, run under Robolectric as a user would: the update server replacement offers
  * -Dapp.version and -Dpatch, the launcher SplashActivity fetches the patch, MainActivity opens;
- * what each screen shows is printed. Run it as README.md says.
+ * what each screen shows is printed. Run it as README.md says. The optional -Dsplash.wait and
+ * -Ddialog.wait set, in milliseconds of device clock, how long to wait for the splash to hand over
+ * (30000 by default) and for an update dialog (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthStart {
@@ -47,12 +50,18 @@
         // NumberFormatException.
         int appVersion = Integer.parseInt(Host.required("app.version"));
         String patch = Host.required("patch");
+        // Both waits are optional and measured in milliseconds of device clock; a non-numeric
+        // value fails here with a NumberFormatException, a value below 1 with an
+        // IllegalArgumentException.
+        int splashWait = waitMillis("splash.wait", 30_000);
+        int dialogWait = waitMillis("dialog.wait", 3_000);
         // The bundle text carries the patch name, so an installed bundle can be traced back to
         // this run.
         UpdateServer server = new UpdateServer(appVersion, patch, "/* JS bundle, patch " + patch + " */");
         server.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("update server: app version " + appVersion + ", patch " + patch);
+        System.out.println("waits: splash " + splashWait + " ms, dialog " + dialogWait + " ms");
         try {
             System.out.println("== SplashActivity (launcher)");
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,14 +75,20 @@
                     System.out.println("splash shows: " + text);
                     shown[0] = text;
                 }
-                // Polling stops once SplashActivity has queued its next activity, or after 30 s of
-                // device clock.
+                // Polling stops once SplashActivity has queued its next activity, or after the
+                // splash wait (30 s of device clock by default).
                 return shadowOf(app).peekNextStartedActivity() != null;
-            }, 30_000);
+            }, splashWait);
             Intent next = shadowOf(app).getNextStartedActivity();
             File version = new File(Constants.BUNDLE_VERSION_FILE_PATH);
             // "none" means no version file was written.
             System.out.println("installed patch: " + (version.exists() ? Files.readString(version.toPath()) : "none"));
+            // The installed patch is printed first, as it helps explain a splash that never
+            // handed over.
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within " + splashWait
+                        + " ms of device clock");
+            }
 
             // The regex drops everything up to the last dot, so
             // com.melvirel.health.app.MainActivity prints as MainActivity.
@@ -83,9 +98,10 @@
             ReactInstanceManager react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
             System.out.println("JS bundle: " + react.getJSBundleFile());
             System.out.println("main component: Health, activity " + (MainActivity.getInstance() == main ? "ready" : "missing"));
-            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3_000);
+            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, dialogWait);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // No dialog within 3 s of device clock is printed as the app being up to date.
+            // No dialog within the dialog wait (3 s of device clock by default) is printed as the
+            // app being up to date.
             if (dialog == null) {
                 System.out.println("no update dialog: the app is up to date");
             } else {
@@ -95,4 +111,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads an optional wait from the system property {@code name}, in milliseconds of device
+     * clock, or returns {@code fallback} when the property is unset or blank.
+     */
+    private static int waitMillis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1 ms, got " + millis);
+        }
+        return millis;
+    }
 }
